Choosing a garment in the wardrobe dialog changes one selection box, yet the adapter marks the whole list as changed, so every bound item requests its image again. Resubmitting the same clothes with a different selection does the same.

A selection change should redraw only the boxes whose state differs and leave the images alone. A resubmitted list should update only the items that differ; it is fine if added, removed or moved items now animate. Existing calls must keep working, including passing the same set again after altering it. A set altered without being passed back need not show.

Both setSelectedIds and submitList end in notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every bound item therefore goes through bind again, and bind does more than draw the box: it also runs the image request that ends in into(ivImage), with a grey placeholder while the image is pending. A tap that changes one box therefore costs one image request per bound item, and the placeholder may appear briefly wherever the image is not immediately available.

The cause is that the adapter replaces selectedIds without comparing the old and new sets, although it has everything it needs to do so. An item's box depends only on whether its id is in the set. An item needs a redraw after setSelectedIds exactly when its id is in one of the two sets and not in the other. I put that test in a small helper, selectionChanged, because submitList needs the same answer.

Notifying the right position is only half of the solution. A plain notifyItemChanged would still run the full bind for that item, including the image request, and the default item animator may cross-fade between two holders. I therefore pass a payload and add the onBindViewHolder overload that receives it. With a payload present, only the new bindSelection method runs, which holds the box and check icon code that bind contains today. With an empty payload list, the overload calls the existing two-argument method. RecyclerView drops payloads when a full update is pending for the same holder, so an image change cannot be lost behind a selection change.

For submitList I use DiffUtil, which ships with the RecyclerView library the file already imports. A cheaper option would be to check whether the new list equals the old one and otherwise keep notifyDataSetChanged, but then a single added garment would still rebind everything. Items are matched by id, and their contents are compared with == together with the selection state. If the items are equal and only the selection differs, getChangePayload returns the selection payload. If the item itself differs, it returns null, and the holder is bound in full.

Using == rather than comparing just the two image addresses matters for the click listener. The listener captures the item given to bind, so a holder that is not bound again keeps reporting the earlier object. With equal items this makes no difference to the receiver. ClosetClothesItem is probably a data class. If it has no equals of its own, == falls back to identity, and newly created objects simply get a full bind, as they do now. What still has to be checked is that nobody changes an item in place and resubmits it, because that change would go unnoticed.

Comparing old and new sets introduces a trap that the present code does not have. If a caller alters a mutable set and passes the same instance again, the old and new references point to identical contents, and no difference would be found. I therefore copy with toSet in setSelectedIds, in submitList and for the constructor argument, which stops being a property itself. The consequence is that altering a set without passing it back has no effect on later binds. The dialog already builds a fresh set with toSet for each call, so nothing changes for it, and the header comment has to describe the copy.

Take items with ids "a", "b" and "c" and an empty selection. Today setSelectedIds(setOf("b")) invalidates all three, so each one on screen gets a new image request. With the change, only position 1 is notified, with the payload, and no image is requested. If submitList then receives "a" and "c" with no set, it currently invalidates everything again. With the change, and provided those two items are equal to the earlier ones, it reports one removal at position 1, and "a" and "c" stay bound as they are.

Some cases need no special code. Two items sharing an id are both notified, because the loop visits every position. Ids in the set that match no item are ignored. Passing an unchanged selection sends no notification. The diff runs synchronously on the calling thread, which seems acceptable for what is probably a modest closet list, and it keeps items and the notifications consistent when submitList returns.

A test should register an adapter data observer and pin down the notifications: one payload change for one toggled id, none for an equal set, and one change after the same mutable set is altered and passed again. It should also check that a null newSelectedIds keeps the selection, and that an item with the same id but a different image gets a change without a payload.

@@ -1,6 +1,6 @@
 /*
- * Shows clothes with a selection box on each item, and draws the selection from a set of ids held
- * by the caller. The adapter never changes that set itself. A tap only calls onItemClick, and the
+ * Shows clothes with a selection box on each item, and draws the selection from its own copy of the
+ * caller's ids. The adapter never changes the selection itself. A tap only calls onItemClick, and the
  * caller must push the new set back through setSelectedIds or submitList to redraw the boxes.
  */
 package com.renvozo.wearwow.ui.dialog
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvozo.wearwow.R
@@ -19,26 +20,50 @@
  * 衣服列表适配器：图片+选择框，支持多选
  */
 class MyWardrobeClothAdapter(
-    private var selectedIds: Set<String>,
+    selectedIds: Set<String>,
     private val onItemClick: (ClosetClothesItem) -> Unit
 ) : RecyclerView.Adapter<MyWardrobeClothAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val items = mutableListOf<ClosetClothesItem>()
+    // Always a copy, so a set the caller alters and passes again still differs from the old one.
+    private var selectedIds: Set<String> = selectedIds.toSet()
 
     fun submitList(list: List<ClosetClothesItem>, newSelectedIds: Set<String>? = null) {
+        val oldItems = items.toList()
+        val oldSelectedIds = selectedIds
         // A null set keeps the current selection, so refreshing the list alone does not clear
         // chosen items.
-        if (newSelectedIds != null) selectedIds = newSelectedIds
+        if (newSelectedIds != null) selectedIds = newSelectedIds.toSet()
         // The list's elements are copied into items, so later changes to the caller's list only
         // show after the next submit.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = items.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos].id == items[newPos].id
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos] == items[newPos] && !selectionChanged(items[newPos], oldSelectedIds)
+            // A null payload asks for a full bind, which is needed when the item itself differs.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldItems[oldPos] == items[newPos]) PAYLOAD_SELECTION else null
+        }).dispatchUpdatesTo(this)
     }
 
+    private fun selectionChanged(item: ClosetClothesItem, oldSelectedIds: Set<String>): Boolean =
+        oldSelectedIds.contains(item.id) != selectedIds.contains(item.id)
+
     fun setSelectedIds(ids: Set<String>) {
-        selectedIds = ids
-        notifyDataSetChanged()
+        val oldSelectedIds = selectedIds
+        selectedIds = ids.toSet()
+        items.forEachIndexed { index, item ->
+            if (selectionChanged(item, oldSelectedIds)) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +74,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], selectedIds.contains(items[position].id))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is PAYLOAD_SELECTION, so the image can stay as it is.
+            holder.bindSelection(selectedIds.contains(items[position].id))
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,15 +104,19 @@
                 .placeholder(R.color.background_gray)
                 .error(R.color.background_gray)
                 .into(ivImage)
+            // The listener is reset on every full bind, so a recycled holder reports the item it
+            // now shows.
+            itemView.setOnClickListener { onItemClick(item) }
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             flCheckbox.visibility = View.VISIBLE
             flCheckbox.setBackgroundResource(
                 if (isSelected) R.drawable.bg_checkbox_selected else R.drawable.bg_checkbox_unselected
             )
             // The check icon stays hidden, and selection is shown only by the box background.
             ivCheck.visibility = View.GONE
-            // The listener is reset on every bind, so a recycled holder reports the item it now
-            // shows.
-            itemView.setOnClickListener { onItemClick(item) }
         }
     }
 }
